The local server screen accepts any non-empty port text. Values like "99999", "0" or "abc" are saved as the local port and the screen closes as if all were well. Done, including the keyboard action and swipe, should reject ports outside 1–65535 with the existing "Invalid Port" alert.

Today `done()` checks the IP through `WiFiMedicUtil.isValidIP`, but the port is only checked for being null or equal to "". The port field has no input filter, so any text that gets past that check reaches `SavePreferencesStringValue("LocalPort", ...)` and the screen finishes. Whatever later reads "LocalPort" for the speed test is probably expecting a usable port number. A value it cannot parse, or one outside the TCP range, would only fail later, far from the screen where it was typed.

The fix belongs in `done()`, because the Done button, the keyboard Done action and the left-to-right swipe all end up there. One check in that spot covers every way of saving. I will add a small private helper that parses the string with `Integer.parseInt`. It returns true only for values from 1 through 65535 and treats a `NumberFormatException` as invalid. I considered restricting the field in `init()` with an input type or a filter instead. That would not catch an out-of-range number such as 70000, so validating at save time is the real fix. The error path stays the same: the existing "Error" / "Invalid Port" alert, then a return without saving or closing.

Edge cases: an empty string still fails the existing `equals("")` test first. A leading zero such as "080" parses to 80 and is accepted and stored as typed, which is harmless. "0" and negative values are rejected. Very long digit strings overflow `parseInt`, throw, and are rejected. The javadoc on `done()` currently says the screen stays open when the IP fails validation or the port is empty, so it needs to describe the new rule. A test should pin down that "65535" and "1" save and close, while "0", "65536" and "abc" show the alert and leave the stored "LocalPort" unchanged.

For example, with IP "192.168.1.10" and port "99999", the current lines save "99999" and finish. With the new lines, the alert appears and nothing is written. With port "2048", both versions save and close.

@@ -117,8 +117,8 @@
 
 	
 	/**
-	 * The screen stays open while the IP fails validation or the port is empty. The IP and the
-	 * port are written, and the screen closed, only after both pass.
+	 * The screen stays open while the IP fails validation or the port is not a whole number from
+	 * 1 to 65535. The IP and the port are written, and the screen closed, only after both pass.
 	 */
 	private void done(){
 		String strIPAddress=editIPAddress.getText().toString();
@@ -129,7 +129,7 @@
 		} else {
 			String strPort = editPort.getText().toString();
 			if (strPort == null || strPort.equals("")
-				) {
+				|| isValidPort(strPort)==false) {
 				WiFiMedicUtil.showAlert("Error", "Invalid Port", this);
 				return;
 			}
@@ -166,6 +166,18 @@
 	}
 	
 	/**
+	 * A port is valid when it is a whole number from 1 to 65535.
+	 */
+	private boolean isValidPort(String strPort) {
+		try {
+			int port = Integer.parseInt(strPort);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns the default when the key has never been written.
 	 */
 	private String getStringPreferences(String key, String defoult) {
